The native ad render only shows images when the SDK hands back a usable URL. An icon with a non-network URI keeps its empty placeholder while its layout stays visible. An icon with no URI is hidden even when the SDK has already decoded a drawable. A first image with no URI leaves the cover background blank. `header_image` is cleared when there is a URL but no drawable. The advertiser text is shown but never registered with the ad view. Every asset the mask displays should be filled from whatever form the SDK provides and registered as part of the ad.

Today `render` builds the `NativeAdView`, places the mask inside it and registers four asset views: headline, body, icon and call-to-action. It binds text to those views and to the advertiser view, loads the icon, the cover and the backgrounds, and finally calls `setNativeAd`. Image handling is spread across three separate inline blocks, and each block trusts exactly one source for its image.

The icon block only loads an image when `nativeIcon.getUri()` is non-null and passes `URLUtil.isNetworkUrl`. In that case it calls `loadIconUrl`. If the URI exists but has a local scheme, the inner `if` simply does nothing. Earlier in `render`, `icon_layout` was already made VISIBLE. So the user sees a visible icon frame with whatever placeholder the mask ships. If there is no icon or no URI, the icon view and its layout are hidden, even when `NativeAd.Image.getDrawable()` would have a ready bitmap.

The cover block has the same shape. It only runs when the first image has a URI, and then feeds that string to `loadImage` for the preview and to `loadBackgrounds`. A first image that carries only a drawable produces nothing, so `coverimage_bg` in the mask stays empty.

`header_image` is the one place that uses the drawable. It uses it unconditionally: when the icon exists but its drawable is null, `setImageDrawable(null)` clears the view, even if a perfectly good network URL is available.

Separately, `advertiserTv` gets its text through `bindText` but, as the existing comment says, is never registered with the ad view. Every other text asset the mask shows is registered. So this one is displayed without being part of what the SDK treats as the ad's asset views.

There is also a stray `nativeIcon.getUri();` statement whose result is thrown away. It does nothing and goes away once the icon logic moves out.

The common cause is that each block decides on its own which representation of a `NativeAd.Image` it trusts. I want one small pair of private helpers that answer the two questions every block asks. The first is `networkUrlOf`, which returns the URI string only when it is non-null and a network URL. The second is `drawableOf`, which returns the image's drawable or null for a null image. The icon, cover and header code then pick a source in a defined order.

For the icon, I move the logic into a `bindIcon(NativeAd.Image, ImageView, View)` helper. When `iconIv` is null it returns immediately, exactly like today, where both branches required `iconIv != null`. A network URL still goes through `loadIconUrl` with the same arguments. Failing that, a non-null drawable is set on the icon view, and the view and its layout are made visible. Only an icon with neither source is hidden along with its layout.

I considered just extending the existing inline `if` with an extra branch. But the nested block with the dead `getUri()` call is already hard to read, and the cover and header code need the same URL test. A named helper keeps `render` readable and keeps the order of steps in `render` unchanged.

For the cover, a `bindCoverImage` helper reproduces today's path exactly whenever the first image has a URI of any scheme: `loadImage` on the preview, then `loadBackgrounds`. I deliberately do not narrow this to network URLs. The present code accepts any URI here, and the image loader probably handles local schemes. Only when the URI is missing does it fall back to the drawable. The drawable is set on the preview when the preview exists, and on `coverimage_bg` through a new drawable-based background method.

The blur background cannot be produced from a drawable, because `loadBlur` takes a URL. So in that case `blur_bg` is left as it is, and the comment on the new method says so. The helper also checks for a null first element and an empty list, which the old compound condition covered via `size() > 0`.

For `header_image`, the drawable stays the first choice. When the drawable is null and `networkUrlOf` gives a URL, the view is loaded with `loadImage(context, url, header_image)`, the same overload the file already uses for the preview. When the icon exists but has neither source, the view is still set to the (null) drawable, so the clearing behaviour for that case is preserved. When the icon itself is null, nothing is touched, as today.

Registering the advertiser view is a single `setAdvertiserView` call guarded by the same null check the other assets use. It must happen before `setNativeAd`, which stays last in `render`, so the ordering rule in the existing comment still holds. The misleading comment about the advertiser view is rewritten, and the file's header comment is updated to list the advertiser among the registered views and to mention the drawable fallback. The only new import is `android.graphics.drawable.Drawable`. `URLUtil` and `List` remain in use inside the helpers.

Two examples. First, an icon whose URI has a file scheme and whose drawable is decoded. Today `URLUtil.isNetworkUrl` is false, so nothing is loaded, and `icon_layout` stays VISIBLE around an empty or placeholder icon. With the new lines `networkUrlOf` returns null, `drawableOf` returns the bitmap, and the icon view shows it with its layout visible. Second, an icon whose drawable is null but whose URI is an https URL. `header_image` is cleared today. Now it is loaded from that URL, while the icon view behaves exactly as before because the network branch still wins. A cover image with a null URI and a non-null drawable currently leaves `coverimage_bg` empty. Now `coverimage_bg` shows the drawable and `blur_bg` is untouched.

What callers see is limited to the render result. `AdRenderer` still constructs the class with no arguments and calls the same overrides, and no public signature changes. A test should pin down several cases. A network icon URL must still route through `loadIconUrl`. A local-URI icon with a drawable must display it, and one without a drawable must be hidden together with `icon_layout`. A missing icon must hide both views. A cover with a URI must still call `loadImage` and `loadBackgrounds`, while a drawable-only cover must fill `coverimage_bg` and leave `blur_bg` alone. `header_image` must load the URL only when no drawable exists. The advertiser view must be registered when the mask has one and skipped when it does not.

@@ -1,13 +1,16 @@
 /*
  * Builds a NativeAdView around a prepared mask layout and binds a loaded AdMob NativeAd to it.
  * render inserts the NativeAdView into the container and places the mask view inside it. It then
- * registers the headline, body, icon and call-to-action views found by id, fills in text, loads
- * the icon and cover images, and adds a MediaView to the cover layout. setNativeAd is called last.
+ * registers the headline, body, icon, call-to-action and advertiser views found by id, fills in
+ * text, loads the icon and cover images, falling back to the drawables the SDK already decoded
+ * when no usable URL is present, and adds a MediaView to the cover layout. setNativeAd is called
+ * last.
  * destroy releases the NativeAd.
  */
 package app.ads.render2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -51,6 +54,29 @@
         if(blurBg instanceof ImageView) {
             loadBlur(context, url, (ImageView)blurBg, true);
         }
+    }
+
+    private void loadBackgrounds(Drawable drawable, View maskView) {
+        // Without a URL there is nothing to blur, so only the mask's coverimage_bg receives the
+        // SDK's drawable. The container's blur_bg keeps whatever it already shows.
+        View coverBg = maskView.findViewById(R.id.coverimage_bg);
+        if(coverBg instanceof ImageView) {
+            ((ImageView) coverBg).setImageDrawable(drawable);
+        }
+    }
+
+    // Returns the image URI as a string when it has a network scheme, and null otherwise.
+    private static String networkUrlOf(NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        String url = image.getUri().toString();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    // Returns the drawable the SDK decoded for the image, or null when there is none.
+    private static Drawable drawableOf(NativeAd.Image image) {
+        return image != null ? image.getDrawable() : null;
     }
 
     @Override
@@ -96,8 +122,12 @@
             adView.setCallToActionView(downloadBtn);
         }
 
-        // The advertiser view receives text only and is never registered with the NativeAdView.
+        // The advertiser view is registered like the other assets, so the text it shows belongs to
+        // the ad the SDK tracks.
         TextView advertiserTv = adView.findViewById(R.id.advertiser);
+        if (advertiserTv != null) {
+            adView.setAdvertiserView(advertiserTv);
+        }
 
         View adIconLayout = adView.findViewById(R.id.icon_layout);
         if (adIconLayout != null) {
@@ -109,25 +139,9 @@
         bindText(nativeAd.getCallToAction(), downloadBtn);
         bindText(nativeAd.getAdvertiser(), advertiserTv);
 
-        NativeAd.Image nativeIcon = nativeAd.getIcon();
-        if(nativeIcon != null) {
-            nativeIcon.getUri();
-        }
-        // The icon loads only when it has a URI with a network scheme, so a local URI leaves the
-        // icon view untouched. With no icon or URI, the icon view and its layout are hidden.
-        if (nativeIcon != null && nativeIcon.getUri() != null && iconIv != null) {
-            {   // Get icon img
-                String iconImg = nativeIcon.getUri().toString();
-                if (URLUtil.isNetworkUrl(iconImg)) {
-                    loadIconUrl(iconImg, iconIv, adIconLayout, false);
-                }
-            }
-        } else if (iconIv != null) {
-            iconIv.setVisibility(View.GONE);
-            if (adIconLayout != null) {
-                adIconLayout.setVisibility(View.GONE);
-            }
-        }
+        // A network icon URL is loaded; otherwise the drawable the SDK decoded is shown, and an
+        // icon with neither hides the icon view and its layout.
+        bindIcon(nativeAd.getIcon(), iconIv, adIconLayout);
 
         {   // Set cover img
             FrameLayout mediaLayout = maskView.findViewById(R.id.cover_layout);
@@ -159,22 +173,20 @@
             }
         }
 
-        List<NativeAd.Image> images = nativeAd.getImages();
-        // Only the first image is used, and only when it has a URI. It feeds both the preview and
-        // the backgrounds.
-        if (images != null && images.size() > 0 && images.get(0).getUri() != null) {
-            {   // Get cover img
-                String coverimg = nativeAd.getImages().get(0).getUri().toString();
-                loadImage(context, coverimg, preview);
-                loadBackgrounds(context, coverimg, placement, adContainer, maskView);
-            }
-        }
-        // header_image takes the icon's drawable directly instead of loading a URL.
+        // Only the first image is used. It feeds both the preview and the backgrounds, from its URI
+        // when it has one and from the SDK's drawable otherwise.
+        bindCoverImage(context, nativeAd, preview, placement, adContainer, maskView);
+        // header_image prefers the icon's drawable and loads its network URL only when the SDK
+        // decoded no drawable. An icon with neither clears the view.
         ImageView header_image = adView.findViewById(R.id.header_image);
         if (header_image != null) {
             NativeAd.Image adimg = nativeAd.getIcon();
-            if(adimg != null) {
-                header_image.setImageDrawable(adimg.getDrawable());
+            Drawable headerDrawable = drawableOf(adimg);
+            String headerUrl = networkUrlOf(adimg);
+            if (headerDrawable == null && headerUrl != null) {
+                loadImage(context, headerUrl, header_image);
+            } else if (adimg != null) {
+                header_image.setImageDrawable(headerDrawable);
             }
         }
 
@@ -183,6 +195,51 @@
         adView.setNativeAd(nativeAd);
     }
 
+    private void bindIcon(NativeAd.Image nativeIcon, ImageView iconIv, View adIconLayout) {
+        if (iconIv == null) {
+            return;
+        }
+        String iconUrl = networkUrlOf(nativeIcon);
+        if (iconUrl != null) {
+            loadIconUrl(iconUrl, iconIv, adIconLayout, false);
+            return;
+        }
+        Drawable iconDrawable = drawableOf(nativeIcon);
+        if (iconDrawable != null) {
+            iconIv.setImageDrawable(iconDrawable);
+            iconIv.setVisibility(View.VISIBLE);
+            if (adIconLayout != null) {
+                adIconLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            iconIv.setVisibility(View.GONE);
+            if (adIconLayout != null) {
+                adIconLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindCoverImage(Context context, NativeAd nativeAd, ImageView preview, String placement, ViewGroup adContainer, View maskView) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return;
+        }
+        NativeAd.Image cover = images.get(0);
+        if (cover.getUri() != null) {
+            String coverimg = cover.getUri().toString();
+            loadImage(context, coverimg, preview);
+            loadBackgrounds(context, coverimg, placement, adContainer, maskView);
+            return;
+        }
+        Drawable coverDrawable = cover.getDrawable();
+        if (coverDrawable != null) {
+            if (preview != null) {
+                preview.setImageDrawable(coverDrawable);
+            }
+            loadBackgrounds(coverDrawable, maskView);
+        }
+    }
+
     @Override
     public boolean canRender(AdWrapper adInfo) {
         return (adInfo instanceof AdmobNativeInfo) && (adInfo.getAd() instanceof NativeAd);
